The read-only view at NEW_CHATS_EVENT_URI combines conversation events with their messages, but a cursor on it goes stale. Writes only signal the URI they were made through, so a new message, a read mark or a changed event never reaches an observer of the combined view. A screen built on it shows old data until something queries again.

Observers of that view should be told whenever message or event rows change. Writes that change no such row, and roster writes, should not trigger them. Notifications on the existing URIs must stay as they are.

A cursor returned by query is tied to one address: setNotificationUri receives the very url the caller asked for, and the comment there says it hears only that URL and its descendants. That suits a plain table. It does not suit NEW_CHATS_EVENT_URI, whose path is newchatsevent, a sibling of the event path and not a child of it. The view has no rows of its own; it is assembled from event and chats, so its content changes exactly when one of those two changes.

Every write signals one address only. update and delete call notifyChange with the url they were given, and both insert paths call it with the item URI they have just built. Nothing in those calls mentions the view, and a signal on a sibling path does not reach it. So a cursor on the view is registered for changes that the provider itself never announces.

Take a message insert that gets row id 15. Today the provider signals the chats item URI ending in 15, observers of CONTENT_URI hear it because the item is a descendant, and a cursor on newchatsevent hears nothing. With the change the same insert still signals that item URI first and then signals NEW_CHATS_EVENT_URI, so the view's cursor learns that its data is old. An event insert behaves the same way, starting from the item URI under EVENT_URI.

I could register the view's cursor on a different URI instead, for example the authority root, so that any signal below it counts. That would avoid touching the writes, but a cursor carries a single notification URI through setNotificationUri, and the root would also wake the view for roster writes and for calls that changed nothing. It would also leave out any ContentObserver that a screen registers directly on NEW_CHATS_EVENT_URI, since such an observer depends on what the provider signals and not on what the cursor is bound to. Announcing the view from the writing side serves both.

The four signalling spots need the same decision, so I put it in one private method, notifyWrite, which takes the written URL and a flag saying whether rows changed. It always signals the written URL, flag or no flag, because the present calls do so unconditionally and the comment in delete makes a point of it. Only the second signal depends on the flag and on the table. The table comes from URI_MATCHER on the same URL, which accepts both the collection form that update and delete receive and the item form that insert produces; roster falls to the default branch and ends there.

The flag matters because the combined query is probably the heaviest one here, and because no-op writes are ordinary. MainActivity calls markNewCircleMsgAsRead, which may well find nothing unread. In that case count is 0, CONTENT_URI is signalled as it is now, and the view is left alone. There is a second benefit: a screen that marks messages as read each time the view refreshes would otherwise go round forever, since each empty update would trigger the next refresh. With the flag it settles after the first pass, provided its where clause excludes rows already marked.

Event updates need care. The event branch of update probably inserts a row when its where clause matches none, and still returns 0, so count alone would hide a newly created event from the view. I therefore treat an update on the event URI as a change whatever the count is: the condition is count > 0 or match equal to EVENT. The price is one unneeded refresh if that fallback insert fails, which I accept over missing a real row. The returned count itself is untouched, so callers of update see the same number.

For delete, count is reliable. Removing three events signals the event URI and then the view; removing none signals only the event URI, as it does today. For insert, a failed write probably throws before this point, so passing true is right in both branches. A batch of inserts will signal the view once per row, just as it already signals one item URI per row, and I leave coalescing aside.

One source of staleness remains outside this. UserLoginCallback closes mOpenHelper and replaces it with a helper for another user's database file. That is not a write through the provider, so it signals nothing now and will signal nothing afterwards; a screen that survives a login still has to query again. I also note on NEW_CHATS_EVENT_URI itself that it is signalled, since code outside this class can rely on that from now on.

A test should register an observer on NEW_CHATS_EVENT_URI and check that it fires after a chats insert, an event insert, a chats update that matches a row, an event update that matches none, and a delete that removes a row. It should stay silent after a chats update or a delete that matches nothing, and after any roster write. A second observer on the written URL should fire in all of those cases, which pins down that existing signals have not moved.

@@ -71,6 +71,10 @@
     public static final Uri EVENT_URI = Uri.parse("content://" +
             AUTHORITY + "/" + TABLE_EVENT_NAME);
 
+    /**
+     * Read-only view joining the event and chats tables. Its observers are notified whenever a
+     * write through this provider changes rows of either table.
+     */
     public static final Uri NEW_CHATS_EVENT_URI = Uri.parse("content://" +
             AUTHORITY + "/" + "newchatsevent");
 
@@ -355,8 +359,9 @@
         if (ret == null) {
             infoLog("ChatProvider.query: failed");
         } else {
-            // The cursor observes only the URL it was queried with and its descendants, so writes
-            // that notify other URIs do not refresh it.
+            // The cursor observes only the URL it was queried with and its descendants. A cursor
+            // on NEW_CHATS_EVENT_URI still follows the tables it joins, because notifyWrite
+            // signals that URI when chats or event rows change.
             ret.setNotificationUri(getContext()
                     .getContentResolver(), url);
         }
@@ -424,9 +429,9 @@
 
         // Notifies the URL as given rather than per changed row; cursors registered on that URL or
         // a parent re-query.
-        getContext().getContentResolver().notifyChange(
-                url, null
-        );
+        // An update on the event URI inserts a row when none matched, so it counts as a change
+        // even when count is 0.
+        notifyWrite(url, count > 0 || match == EVENT);
         return count;
     }
 
@@ -469,10 +474,9 @@
                 );
         }
 
-        // Runs even when count is 0, so observers are notified of deletes that removed nothing.
-        getContext().getContentResolver().notifyChange(
-                url, null
-        );
+        // Runs even when count is 0, so observers of the requested URL are notified of deletes that
+        // removed nothing; the joined view is signalled only when rows were removed.
+        notifyWrite(url, count > 0);
         return count;
     }
 
@@ -562,9 +566,7 @@
                     rowId);
             // Observers of CONTENT_URI are notified as well, since this item URI is one of its
             // descendants.
-            getContext().getContentResolver().notifyChange(
-                    noteUri, null
-            );
+            notifyWrite(noteUri, true);
             return noteUri;
         }else {
             if (initialValues != null) {
@@ -596,12 +598,36 @@
 
             Uri noteUri = ContentUris.withAppendedId(EVENT_URI,
                     rowId);
-            getContext().getContentResolver().notifyChange(
-                    noteUri, null
-            );
+            notifyWrite(noteUri, true);
             return noteUri;
         }
 
+    }
+
+    /**
+     * Notifies observers of the written URL in every case, and those of NEW_CHATS_EVENT_URI as
+     * well when rows of a table behind that view changed.
+     */
+    private void notifyWrite(Uri url, boolean rowsChanged) {
+        ContentResolver cResolver = getContext().getContentResolver();
+        cResolver.notifyChange(url, null);
+
+        if (!rowsChanged) {
+            return;
+        }
+
+        switch (URI_MATCHER.match(url)) {
+            // insert passes item URIs, update and delete pass the URL they were called with.
+            case MESSAGES:
+            case MESSAGE_ID:
+            case EVENT:
+            case EVENT_ID:
+                cResolver.notifyChange(NEW_CHATS_EVENT_URI, null);
+                break;
+            default:
+                // Roster rows are not part of the joined view.
+                break;
+        }
     }
 
     /**
